In the P-mode preset panel, the spinners for gain, dynamic range, persistence, scale, wall filter, priority and map are only for show. Picking an entry stores nothing; only the probe choice and the invert checkbox reach the presets. The panel also does not put the stored entries of these seven on screen when it opens or is shown again. Each should show its stored entry at both moments, and a pick should be saved as that parameter's preset. Merely opening the panel must never alter these seven stored values, otherwise users would lose settings without touching anything.

The panel has eight spinners and a checkbox, but initEcho gives a selection listener to mOptProbeSpin alone and a checked-change listener to mInvertCBox. The class comment says the same thing: the probe spinner and the invert checkbox write user changes back. The other seven spinners are looked up, filled and subscribed to mPresetDataObservable, so data can flow from the presets to them, but nothing carries a user's pick the other way. A user who sets a wall filter here sees the new entry and reasonably believes it is saved.

The reading side has a gap too. initViewValue records only the probe index in mSelProbePos, and onHiddenChanged refreshes only the probe widgets. onResume registers the seven as observers, and registering with an Observable delivers nothing by itself. Until some preset change is broadcast, they probably sit on the first entry of their tables whatever is stored.

These two gaps have to be closed together. A platform Spinner reports its selection through onItemSelected after layout, not only after a tap. If I simply attached a listener that stores the reported position, opening the panel would report position 0 for each spinner and overwrite seven presets with zero. So the stored position has to be on screen first, and the listener has to tell a user's choice from an echo.

The class already has an mIsFirstOperate flag, set in initViewValue, which suggests the idea of ignoring the first callback. I don't want to build on that. One flag cannot serve seven spinners that each deliver their own callback, and a later preset broadcast moves the spinners again and produces further callbacks that are not user choices. Comparing positions handles all of these cases without counting events.

I therefore give each spinner a small object, ParamSpinListener, that holds the spinner and the position last known to be on screen, mShownPos. Its showStored method reads the preset under the spinner's own param id, selects that entry and remembers it. Its onItemSelected updates the adapter's selected position, returns if the reported position is the one already shown, and otherwise stores it unless the preset already holds that value.

Take gain with a stored value of 12 and, for the sake of example, a table of 30 entries. Today nothing in the setup selects entry 12, so the spinner probably opens on position 0; the user picks position 7, no listener hears it, and the preset stays 12. With the new code showStored selects 12 and sets mShownPos to 12. The callback after layout reports 12 and returns. Picking 7 differs from both mShownPos and the stored 12, so 7 is written under the gain param id.

The second check, against the stored value, is for changes that come from elsewhere. Suppose the preset moves from 12 to 3 and the broadcast makes the spinner select 3. The callback reports 3 while mShownPos is still 12, so the first check lets it through. The store already holds 3, so nothing is written, and mShownPos becomes 3. That avoids a pointless write, and with it another round of notifications.

A stored value can also fall outside the table, for instance 40 against those 30 entries. Selecting it would be asking for trouble, so showStored moves the spinner only when the value is at least 0 and below getCount. The spinner stays where it is, say at 0, and mShownPos takes that position. The callback with 0 then returns early and the 40 survives. Only a real pick, such as 5, replaces it. This is why comparing with the store alone would not be enough: 0 differs from 40 and would be saved.

View state is the subtle case. When a fragment's view is rebuilt, the platform can restore a spinner's old selection after onActivityCreated has run. If the preset changed in between, the restored position would look exactly like a user's pick and overwrite the newer value. The preset store is the only authority for these spinners, so I turn off their own state saving with setSaveEnabled(false) in the listener's constructor. Nothing is lost, because every pick is already stored.

Order within setup matters. The listener objects need the views, so they are created at the end of findView. showStored needs a filled spinner for getCount to mean anything, and initViewValue is the step that reads stored values, so the call goes there; I rely on the adapters being attached by then. Attaching happens in initEcho, beside the probe listener. On each re-show, onHiddenChanged calls the same showStoredParams helper, so a preset that changed while the panel was hidden is picked up.

The list of seven would otherwise appear in yet more places: onResume and onDestroyView each spell it out already. I let both walk mParamSpinListeners instead, keeping the array in the order the observers are added today, between the probe spinner and the checkbox. Then a parameter cannot be subscribed but not saved, or saved but not unsubscribed.

The probe spinner stays out of this. It has its own listener and its own name label to refresh, and the other seven need neither. Callers are unaffected: the preset dialog creates the fragment with its no-argument constructor, and that is unchanged, as are the existing method names. The class comment does become false, since it names only two widgets that write back, so it has to describe the new division of work.

One assumption deserves checking: that the value stored under each of these param ids is a table position, as it is for the probe, where mSelProbePos is used as one. The spinners are already observers of the preset data, so they probably interpret it that way. I should also confirm that the layout gives each of the seven its own param id, because a shared id would make two spinners write to the same preset.

Tests should pin four things for a parameter spinner. Opening and re-showing the panel select the stored entry and write nothing. Picking another entry writes exactly that position under that spinner's id and leaves the other six alone. A preset changed from outside is shown and not written again. An out-of-range value such as 40 survives opening and gives way only to a pick. A view rebuilt after the preset changed should show the new value, not the entry that was selected before.

@@ -3,8 +3,10 @@
  * for priority, gain, map, persistence, scale, wall filter and dynamic range, each filled from a
  * parameter table of the Ultrasys singleton. onActivityCreated binds the views, builds and
  * attaches the adapters, sets the localized labels, reads the stored probe index, subscribes the
- * exam-type labels and then installs listeners. The probe spinner and the invert checkbox write
- * user changes back through mPresetparams.setPresetParam, keyed by each widget's own param id.
+ * exam-type labels and then installs listeners. Every spinner and the invert checkbox write user
+ * changes back through mPresetparams.setPresetParam, keyed by each widget's own param id. All
+ * spinners but the probe one are driven by a ParamSpinListener, which also puts the stored
+ * position on screen when the view is built and whenever the fragment is shown again.
  * onResume subscribes the spinners and checkbox to the preset data observable, and onDestroyView
  * unsubscribes them together with the exam-type labels.
  */
@@ -128,6 +130,8 @@
             // The selected probe name is shown in angle brackets, for example "<X>" for a probe
             // named X.
             mselProbelName.setText("<" + (String)mOptProbeSpin.getSelectedItem()+">");
+            // The other parameters may have changed while hidden as well.
+            showStoredParams();
         }
     }
 
@@ -146,6 +150,9 @@
     }
     protected void initEcho(){
         mOptProbeSpin.setOnItemSelectedListener(mOptProbeSpinListener);
+        for (ParamSpinListener listener : mParamSpinListeners){
+            listener.mSpin.setOnItemSelectedListener(listener);
+        }
         mInvertCBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -226,6 +233,16 @@
         mWFSpin = (HSpinner) view.findViewById(R.id.wf_spinner);
         mDRName = (HTextView) view.findViewById(R.id.dr_name);
         mDRSpin = (HSpinner) view.findViewById(R.id.dr_spinner);
+
+        mParamSpinListeners = new ParamSpinListener[]{
+                new ParamSpinListener(mGainSpin),
+                new ParamSpinListener(mDRSpin),
+                new ParamSpinListener(mPersistenceSpin),
+                new ParamSpinListener(mVelSpin),
+                new ParamSpinListener(mWFSpin),
+                new ParamSpinListener(mPrirotySpin),
+                new ParamSpinListener(mMapSpin)
+        };
     }
     protected void setSpinnerAdapter(){
         mOptProbeSpin.setAdapter(mOptProbelAdapter);
@@ -261,7 +278,70 @@
         // Only records the stored index here; the probe spinner's selection is applied from this
         // value in onHiddenChanged.
         mSelProbePos = (int)Ultrasys.Instance().mPresetparams.getPresetParam(getActivity().getResources().getInteger(R.integer.Select_Probe));
-    }
+        showStoredParams();
+    }
+    protected void showStoredParams(){
+        for (ParamSpinListener listener : mParamSpinListeners){
+            listener.showStored();
+        }
+    }
+
+    /**
+     * One entry for each spinner except the probe spinner, which has its own listener.
+     */
+    ParamSpinListener[] mParamSpinListeners;
+
+    /**
+     * Shows the stored position of one parameter spinner and stores the positions the user picks.
+     */
+    class ParamSpinListener implements AdapterView.OnItemSelectedListener {
+        final HSpinner mSpin;
+        /**
+         * Position known to be on screen; a callback that reports it again is not a user choice.
+         */
+        int mShownPos;
+
+        ParamSpinListener(HSpinner spin){
+            mSpin = spin;
+            // The presets alone decide the position. A selection restored with the view state
+            // could be older and would look like a user choice.
+            mSpin.setSaveEnabled(false);
+        }
+
+        int getStoredPos(){
+            return (int)Ultrasys.Instance().mPresetparams.getPresetParam(mSpin.getParamId());
+        }
+
+        void showStored(){
+            int storedPos = getStoredPos();
+            // A stored value outside the table is kept until the user picks an entry.
+            if (storedPos >= 0 && storedPos < mSpin.getCount()){
+                mSpin.setSelection(storedPos, true);
+                ((HArrayAdapter)mSpin.getAdapter()).setSelectedPosition(storedPos);
+            }
+            mShownPos = mSpin.getSelectedItemPosition();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            ((HArrayAdapter)mSpin.getAdapter()).setSelectedPosition(position);
+            // The spinner also reports its selection after layout, without any user action.
+            if (position == mShownPos){
+                return;
+            }
+            mShownPos = position;
+            // A change that came from the preset data is stored already.
+            if (position != getStoredPos()){
+                mSpin.setSelectPosition(position);
+                Ultrasys.Instance().mPresetparams.setPresetParam(mSpin.getParamId(), position);
+            }
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
     AdapterView.OnItemSelectedListener mOptProbeSpinListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -297,13 +377,9 @@
         // Subscribing each widget on resume lets preset data changes made elsewhere reach them;
         // the matching removals are in onDestroyView.
         Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mOptProbeSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mGainSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mDRSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mPersistenceSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mVelSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mWFSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mPrirotySpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mMapSpin);
+        for (ParamSpinListener listener : mParamSpinListeners){
+            Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(listener.mSpin);
+        }
         Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mInvertCBox);
     }
 
@@ -317,13 +393,9 @@
             mExamTypePresetObservable.deleteObserver(mCurExamType2);
         }
         Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mOptProbeSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mGainSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mDRSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mPersistenceSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mVelSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mWFSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mPrirotySpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mMapSpin);
+        for (ParamSpinListener listener : mParamSpinListeners){
+            Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(listener.mSpin);
+        }
         Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mInvertCBox);
     }
 }
